When a map row comes into the window at a moment when the fragment manager cannot accept a transaction, for example after its state has been saved, the row throws instead of waiting. If the map could not be put into its row for another reason, the holder still behaves as if it had been, draws on a fragment that was never added, and never tries again. A row should survive a failed attempt, keep its map area hidden, and show the map at a later attach or render. Rows whose map goes in at the first attempt should behave as they do now.

The weakness is in how onAttachedToWindow decides that the map is in place. It creates a MapboxFragment, looks up the wrapper, gives the wrapper a generated id, adds the fragment in a transaction and then assigns mapboxFragment. That assignment is reached whether or not a wrapper was found and whether or not the add worked. The guard at the top and the check in render both read a non-null mapboxFragment as proof that there is a map to draw on, and that is not always true.

There are three ways to fail, and they end differently. If the wrapper is null, no transaction is made, but the field is still assigned. If transaction.add throws, the empty catch swallows the exception, an empty transaction is committed, and the field is again assigned. If commit itself throws, nothing catches it, because commit stands after the try block. FragmentManager makes commit throw an IllegalStateException once its state is saved, so this last case escapes into whatever attached the row.

Take a row attached while fragmentManager.isStateSaved is true. Under the present lines the fragment is created, the wrapper gets a new id, add succeeds, and commit throws out of onAttachedToWindow. With the new lines attachPendingFragment returns null before it creates anything, onAttachedToWindow returns quietly, and pendingAttach still holds the manager and the activity. If render then runs with isStateSaved false and the row in the window, the fragment is added and the item passed to that render is drawn.

Now take a wrapper that exists and an add that throws. Today mapboxFragment ends up holding a fragment that no manager knows, the cached item is replayed through drawMap, and an invisible wrapper is made visible 200 ms later with nothing inside it. Every later attach returns at the guard, so the row stays that way for the life of the holder. With the new lines the exception leads to a null result, drawMap is not called, the wrapper is not revealed, and the next attach starts a fresh attempt.

So the rule I want is that mapboxFragment is assigned only after commit has returned. With that rule the existing guard becomes correct without changing its condition: it stops repeated attaches after a success, and lets them through after a failure. The replay of cachedItem also has to depend on success, which is why attachPendingFragment returns the fragment or null, and onAttachedToWindow returns early on null.

Wrapping commit in the existing try block would be the smallest change, but it would turn a crash into a permanently empty row, since the field would still be assigned. Switching to commitAllowingStateLoss would avoid the exception for saved state, but the manager could then lose the fragment on restore while the holder goes on believing it has one. Waiting for a moment when the manager accepts the transaction keeps the two in agreement.

Retrying only on attach would leave a gap. A row that is already in the window when its attempt fails may not be attached again until it is scrolled away and back, while a refresh of the list can reach it through render. For that reason I keep the two arguments of the last unsuccessful attach in a small private class and let render use them. The signatures of render and onAttachedToWindow do not change. ActivityDetailAdapter constructs the holder with only the parent and calls render on it, and both keep working as they are.

The retry in render needs one condition. A recycled row is normally bound before it is attached, and a commit made at that point could run when the container cannot be found in the window. So render only retries when binding.root.isAttachedToWindow is true. Otherwise it leaves the work to the attach that follows, which also overwrites pendingAttach with current arguments. On the very first render pendingAttach is null, so nothing is attempted there and the usual order of render first, attach second is unaffected.

I also want drawMap to take the fragment as a parameter. At present it makes three safe calls on mapboxFragment, which hides the question of whether there is a fragment at all and still goes on to reveal the wrapper. With a non-null parameter the compiler requires each caller to have a fragment first. The conditions inside stay the same: the route is drawn only when item.points is not empty, isVisible3dButton is always called, and isVisiblePaceButton is called only when item.isMe is true.

For a row that succeeds at once, the order of work is the same as before. The fragment is created, the wrapper gets its generated id, the transaction is committed, the field is set and the cached item is drawn. Commit remains asynchronous, so drawMap still runs before the transaction has executed, and MapboxFragment probably already copes with that because the present code relies on it. I have no reason to change that timing here.

Some limits remain. If the manager accepts transactions again but the row is neither rendered nor attached afterwards, the map stays hidden until one of those happens. I accept that, because a timer or an observer would add a lifetime that the holder has to manage. A destroyed manager also makes commit throw, and the catch now covers that as well. The held reference is dropped on success, and before that it should live no longer than the row, which probably belongs to the same screen as the manager.

A test should cover an attach with a manager whose state is saved: it must not throw, it must begin no transaction, and a later render in the window must add exactly one fragment and draw that render's item. The same render on a row outside the window must add nothing. Another case should make add throw and check that the wrapper is still invisible after 200 ms and that a second attach succeeds. A last case should check that, after a success, another attach neither adds nor redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's route on a map inside a list row by embedding a MapboxFragment in a wrapper
  * view that is found by its tag. render and onAttachedToWindow can arrive in either order. render
- * caches the item and draws only if the fragment already exists, while attaching creates the
- * fragment once and replays the cached item. drawMap draws the route when there are points, sets
- * which buttons are visible, and reveals the wrapper 200 ms later if it is still invisible.
+ * caches the item and draws only if the fragment has been added, while attaching adds the fragment
+ * once and replays the cached item. An add that is not possible yet is kept and tried again by the
+ * next attach, or by the next render while the row is in the window. drawMap draws the route when
+ * there are points, sets which buttons are visible, and reveals the wrapper 200 ms later if it is
+ * still invisible.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -25,25 +27,33 @@
     ResourceIdsPrimary.list_item_activity_map,
     ListItemActivityMapBinding::bind
 ) {
+    /** Arguments of an attach whose fragment has not been added yet. */
+    private class PendingAttach(val fragmentManager: FragmentManager, val activity: Activity)
+
     /**
      * Last item passed to render, kept so onAttachedToWindow can draw it once the fragment exists;
      * null until the first render.
      */
     private var cachedItem: ActivityDisplayItem.ActivityMap? = null
     /**
-     * Created at most once per holder by onAttachedToWindow; while it is null, the drawMap calls
-     * in render are skipped.
+     * Set at most once per holder, and only after the transaction that adds it was committed;
+     * while it is null, nothing is drawn and the wrapper is not revealed.
      */
     private var mapboxFragment: MapboxFragment? = null
+    /**
+     * Set by onAttachedToWindow and cleared once the fragment has been added, so a value that
+     * remains means that the add still has to be retried.
+     */
+    private var pendingAttach: PendingAttach? = null
 
-    private fun drawMap(item: ActivityDisplayItem.ActivityMap) {
+    private fun drawMap(fragment: MapboxFragment, item: ActivityDisplayItem.ActivityMap) {
         if (item.points.isNotEmpty()) {
             // Only Point and ActivitySplitSection elements pass filterIsInstance; an empty points
             // list skips the route, but the button calls below still run.
-            mapboxFragment?.drawRouteOrGradientRoute(item.points.filterIsInstance<Point>(), item.activitySplitSections.filterIsInstance<ActivitySplitSection>())
+            fragment.drawRouteOrGradientRoute(item.points.filterIsInstance<Point>(), item.activitySplitSections.filterIsInstance<ActivitySplitSection>())
         }
-        mapboxFragment?.isVisible3dButton(item.activity)
-        if (item.isMe) mapboxFragment?.isVisiblePaceButton()
+        fragment.isVisible3dButton(item.activity)
+        if (item.isMe) fragment.isVisiblePaceButton()
         val view = mapWrapperLayout
         // Reveal the hidden map container shortly after the map has been drawn
         if (view != null && view.visibility == View.INVISIBLE) {
@@ -63,24 +73,36 @@
         if (mapboxFragment != null) {
             return
         }
-        val fragment = MapboxFragment.createInstance(activity)
-        val mapWrapper = mapWrapperLayout
-        if (mapWrapper != null) {
-            val transaction = fragmentManager.beginTransaction()
-            // Rows inflated from one layout share its ids, so a generated id gives each row's
-            // fragment its own container.
-            mapWrapper.id = View.generateViewId()
-            try {
-                transaction.add(mapWrapper.id, fragment)
-            } catch (ignored: Exception) {}
-            transaction.commit()
-        }
-        // Assigned whether or not a wrapper was found, so later attach calls return at the guard
-        // above.
-        mapboxFragment = fragment
+        pendingAttach = PendingAttach(fragmentManager, activity)
+        val fragment = attachPendingFragment() ?: return
 
         // Replays an item that was rendered before the fragment existed.
-        cachedItem?.let { drawMap(it) }
+        cachedItem?.let { drawMap(fragment, it) }
+    }
+
+    /**
+     * Adds the fragment for pendingAttach and returns it, or returns null and keeps pendingAttach
+     * for a later try when the fragment cannot be added now.
+     */
+    private fun attachPendingFragment(): MapboxFragment? {
+        val pending = pendingAttach ?: return null
+        val mapWrapper = mapWrapperLayout ?: return null
+        // commit throws while the state is saved, so nothing is created until that is over.
+        if (pending.fragmentManager.isStateSaved) {
+            return null
+        }
+        val fragment = MapboxFragment.createInstance(pending.activity)
+        // Rows inflated from one layout share its ids, so a generated id gives each row's
+        // fragment its own container.
+        mapWrapper.id = View.generateViewId()
+        try {
+            pending.fragmentManager.beginTransaction().add(mapWrapper.id, fragment).commit()
+        } catch (ignored: Exception) {
+            return null
+        }
+        mapboxFragment = fragment
+        pendingAttach = null
+        return fragment
     }
 
     fun render(
@@ -107,8 +129,10 @@
         binding.toolTipMemoPost.isVisible = item.showToolTipMemoPost
         binding.toolTipMemoPost.setOnClickListener { onToolTipMemoPostClick() }
 
-        // Draws now only when the fragment exists; otherwise onAttachedToWindow draws the cached
-        // item.
-        mapboxFragment?.let { drawMap(item) }
+        // Retries a pending add only in the window, where the container can be found; otherwise
+        // onAttachedToWindow adds the fragment and draws the cached item.
+        val fragment = mapboxFragment
+            ?: if (binding.root.isAttachedToWindow) attachPendingFragment() else null
+        fragment?.let { drawMap(it, item) }
     }
 }
